When a simulated tap goes wrong, the autotest handler gives almost nothing to work with. The request is answered "ok" before any event is delivered, so a press or release that fails later cannot be tied back to the request that caused it, and a delayed release leaves no record of when it went out. Rejected requests do not say which values were refused. We want each accepted tap traceable in the log from acceptance to release, failures included, and rejection messages that keep their current opening words but add the offending values. Event delivery must stay as it is.

The handler splits a tap into two parts. Validation happens on the calling thread, and the press is then handed to Project.runLater. The header comment states the consequence: "ok" is returned at once, before any event is delivered. Everything that matters to the test therefore happens after its answer has gone back, and nothing in that later part records what it is doing.

The cause of the gap is that the scheduled code has no voice of its own. If onInteractionStart throws, the exception surfaces in whatever runs the scheduled work, with a stack trace but without the coordinates or the duration. If the press succeeds and runAfterInBackground throws, the pointer has been pressed and no release follows. A tester sees an odd scene some steps later and has no way to connect it to one request.

The rejection side is weaker than it needs to be too. "Click position is incorrect." covers a negative x, a negative y and a coordinate absent from the request, because a missing one is read as -1. "Duration is incorrect." is equally silent about the number. These exceptions reach the calling thread, so the useful step is to put the values into their text. Logging them as well would only report the same fact twice, so I leave that out.

For the log I use java.util.logging, since it comes with the language and adds no dependency. The project may have its own logging facility, and if so it is worth checking whether this class should go through it. Ordinary steps go out at FINE, because a long autotest run can produce many taps and they are only interesting when someone is looking. Failures go out at WARNING with the exception attached, so they normally appear without any configuration.

Coordinates alone do not identify a tap: a test may well press the same button twenty times, and a long hold can overlap a later tap. So each accepted request takes a number from a static AtomicInteger. Static matters, because both "clickXYPoint" and "longclickXYPoint" are registered by class, and I should not rely on how many handler instances exist. The number, position and duration are built into one string at acceptance, which both runnables then carry, so every line about a tap begins identically.

I considered giving each call its own try and catch, but the scheduled run has three things that can fail: the press, the immediate release and the scheduling of a delayed one. One try around the body with a local step name says which was in progress and keeps the handling in one place. The catch takes RuntimeException and rethrows the same object, so whatever runs the scheduled work still receives what it receives today. Errors pass through unlogged, as I see no reason to intercept those here.

I also considered one shared method for sending a release, as the immediate and delayed paths build similar events. The first argument of each ReleaseEvent is the runnable that sends it, and the delayed one reads its position from an IPoint2D. Merging them would touch how events are built for the sake of a few log lines, so both constructions stay where they are with the same arguments.

The delayed release deserves one more fact: how long the hold really was. A long click that fires late or early explains a good deal about a flaky gesture test. InteractionEndRunnable notes System.nanoTime() when it is created, right after the press has been sent, and computes the elapsed milliseconds as it starts running. I prefer the monotonic clock to Project.now(), which feeds the events and may follow the project's own idea of time. The figure is read before the release is sent, so slow handling of that release does not inflate it.

Take a request with x 120, y 40 and duration 1500. Today it sends a press and, after the delay, a release, and writes nothing. With the change, if it is the first accepted tap, the log at FINE shows "Click #1 at (120.0, 40.0), duration 1500: accepted", then the same prefix with "press sent", "scheduling release" and finally "release sent after" followed by the measured milliseconds. With duration 0 the last two are replaced by a plain "release sent" in the same run. If the press throws, the WARNING line ends in "press failed" and carries the exception.

Now take a request with only y, set to 40. Today the caller gets "Click position is incorrect." and has to guess. Afterwards the text is "Click position is incorrect. x=-1.0, y=40.0; a missing coordinate counts as -1.0." The closing remark is there because x=-1.0 would puzzle someone who never sent an x. A duration of -5 yields "Duration is incorrect. duration=-5". The old sentences remain as the opening, so a client matching on the start still works; one comparing the whole text would notice, and that is the one visible change for callers. The comment beside the -1 defaults has to mention the link, since the message now repeats that value.

Ordering needs some care. The "scheduling release" line is written before runAfterInBackground is called, because with a duration of 1 the background run could otherwise report its release before the scheduling was logged. For the same reason "accepted" is written before runLater. A rejected request takes no number, so gaps in the numbering do not arise from validation.

A test should pin down the two rejection texts, including the missing-coordinate case, and attach a handler to the logger at FINE to check the sequence for durations 0 and 1500. The measured hold should be checked only as a non-negative number. The most valuable case is an event manager that throws on the press: one WARNING with the tap's number and the original exception, the same exception still leaving the run, and no release sent or scheduled.

@@ -4,7 +4,9 @@
  * thread. The press is then scheduled with Project.runLater, and "ok" is returned at once, before
  * any event is delivered. A zero duration releases in the same scheduled run, and a positive one
  * schedules the release after that delay through runAfterInBackground. The nested long-click
- * variant only changes the default duration.
+ * variant only changes the default duration. Every accepted tap gets a number, and its steps are
+ * logged under that number (FINE for progress, WARNING for failures), because the caller already
+ * has its answer by the time they happen.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
 
@@ -21,6 +23,11 @@
 import com.bralevo.ngm.uicore.events.interaction.ReleaseEvent;
 import com.bralevo.ngm.uicore.project.Project;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Allows generating PressEvent and ReleaseEvent with given coordinates on the game scene
  */
@@ -32,6 +39,14 @@
      */
     private static final int DEFAULT_DEFAULT_DURATION = 0;
     private static final String DURATION_PARAM_NAME = "duration";
+
+    private static final Logger LOGGER = Logger.getLogger(ClickByXYHandler.class.getName());
+
+    /**
+     * Numbers the accepted taps. Shared by all handler instances, long-click ones included, so a
+     * number never refers to two taps in one log.
+     */
+    private static final AtomicInteger CLICK_COUNTER = new AtomicInteger();
 
     /**
      * Used only when the request has no "duration"; a request value of 200 replaces even the
@@ -50,28 +65,47 @@
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         // The -1 defaults make a missing coordinate fail the check below instead of clicking at
-        // the origin.
+        // the origin. The error text below explains this value, so keep the two in step.
         final float x = request.getFloat("x", -1f);
         final float y = request.getFloat("y", -1f);
         final int duration = request.getInt(DURATION_PARAM_NAME, defaultDuration);
 
         if (x < 0 || y < 0) {
-            throw new IllegalArgumentException("Click position is incorrect.");
+            throw new IllegalArgumentException("Click position is incorrect. x=" + x + ", y=" + y
+                    + "; a missing coordinate counts as -1.0.");
         } else if (duration < 0) {
-            throw new IllegalArgumentException("Duration is incorrect.");
+            throw new IllegalArgumentException("Duration is incorrect. duration=" + duration);
         } else {
+            // Taps can overlap or repeat a position, so the number tells their log lines apart.
+            final String click = "Click #" + CLICK_COUNTER.incrementAndGet() + " at (" + x + ", " + y
+                    + "), duration " + duration;
+            LOGGER.fine(click + ": accepted");
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    AutotestApi.getEventManager().onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
-                    // Zero takes the immediate branch; since negatives were rejected above, any
-                    // other value is a positive delay.
-                    if (duration == 0) {
-                        AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
-                    } else {
-                        // The release reuses the press coordinates, wrapped in a Point2D so the
-                        // delayed runnable can carry them.
-                        Project.runAfterInBackground(duration, new InteractionEndRunnable(new Point2D(x, y)));
+                    // Names the step in progress for the failure message below.
+                    String step = "press";
+                    try {
+                        AutotestApi.getEventManager().onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
+                        LOGGER.fine(click + ": press sent");
+                        // Zero takes the immediate branch; since negatives were rejected above, any
+                        // other value is a positive delay.
+                        if (duration == 0) {
+                            step = "release";
+                            AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
+                            LOGGER.fine(click + ": release sent");
+                        } else {
+                            step = "release scheduling";
+                            // Logged first, as a short delay could let the release overtake it.
+                            LOGGER.fine(click + ": scheduling release");
+                            // The release reuses the press coordinates, wrapped in a Point2D so the
+                            // delayed runnable can carry them.
+                            Project.runAfterInBackground(duration, new InteractionEndRunnable(new Point2D(x, y), click));
+                        }
+                    } catch (RuntimeException e) {
+                        // "ok" has already been returned, so the caller never learns of this.
+                        LOGGER.log(Level.WARNING, click + ": " + step + " failed", e);
+                        throw e;
                     }
                 }
             });
@@ -82,19 +116,37 @@
 
     /**
      * Runs after the delay to send the matching release at the stored position, again through the
-     * autotest event manager.
+     * autotest event manager, and to log how long the press was really held.
      */
     private class InteractionEndRunnable implements Runnable {
 
         private final IPoint2D clickPos;
+        /**
+         * Description of the tap that starts each of its log lines.
+         */
+        private final String click;
+        /**
+         * System.nanoTime() at creation, which is right after the press was sent.
+         */
+        private final long createdAt;
 
-        public InteractionEndRunnable(IPoint2D clickPos) {
+        public InteractionEndRunnable(IPoint2D clickPos, String click) {
             this.clickPos = clickPos;
+            this.click = click;
+            this.createdAt = System.nanoTime();
         }
 
         @Override
         public void run() {
-            AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+            // Read before sending, so the time spent handling the release is not counted.
+            final long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+            try {
+                AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+                LOGGER.fine(click + ": release sent after " + heldMillis + " ms");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, click + ": release failed after " + heldMillis + " ms", e);
+                throw e;
+            }
         }
     }
 
